The e-mail log-in tests leave two ordinary outcomes unchecked. Nothing tries the right password on the same screen after a wrong one was refused, and nothing checks that an owner whose website already has its address and coordinates reaches the main screen with phone verification off. Some existing checks are also thin: the Page sign-up test never looks for a stored token, the empty-fields test never confirms that nobody is signed in, and the phone test crashes instead of failing clearly when no screen opens. Cover these outcomes and keep every present check.

The log-in helper in this test class does everything in one go. It opens the screen with the welcome extra, fills in the e-mail and the password, presses the button, polls for a started activity and returns the resulting intent. The activity itself is a local variable that never leaves the method. A test can therefore ask where one attempt leads, but it cannot make a second attempt on the same screen or look at the screen afterwards.

That matters most for refusals. The wrong-password test checks that no activity starts, that the preferences say not logged in, and that no token is stored. A real user does not stop there: they correct the password and press the button again. If a refusal closed the screen, or left it in a state where a later press did nothing, the present test would still pass, because for it a null intent is the whole story.

The second gap is the plain successful path. The right-password test ends at the address step, since its account has no street address yet. The phone test does prepare an owner with coordinates, but it turns phone verification on before logging in and expects the phone code screen. MainActivity is only ever expected after the Page sign-up. So an e-mail log-in that has nothing left to ask the owner is never followed to its end.

To allow a second attempt I split the helper by responsibility. One method opens the screen, one fills and presses on a screen it is given, and one waits for the next started activity. The existing logIn(String password) keeps its signature and becomes the combination of the first two, so the tests that need only a single attempt read as they do now. The alternative, having the old helper remember its activity in a field, would work with less text, but it would hide which screen an attempt belongs to, and that is exactly what the new case is about.

The wait moves out unchanged in its limits: up to 100 rounds, 50 ms of sleep each, idling the main looper before looking for an intent. The Page sign-up test carries its own copy of that same loop, so it can use the shared wait as well. Keeping one copy means that the time that counts as a refusal is stated once, and I have no reason to shorten or lengthen it here.

Take the correction case with its values. Today logIn("not-my-password") returns null after all 100 rounds, which is about 5 seconds of sleeping, and the screen it opened is out of reach. A following logIn("secret123") would open a fresh screen and prove nothing about the old one. With the split, the test opens one screen, gets null for "not-my-password", checks that isFinishing() is false and that nobody is signed in, and then sends "secret123" through the same activity. It expects the address step and a stored token.

The address step is the right expectation there because the account is the one from the setup, the same one the right-password test uses, and that test already ends on Step2_AddressActivity. The two cases now need the same class name, so I put it in a constant rather than repeating a long string that could drift apart. The value stays exactly what the right-password test compares against today.

For the main-screen case I reuse the preparation from the phone test: sign in an owner, post latitude 18.52 and longitude 73.85 with the session's token, then clear the preferences. The order matters, because the token has to be read before the preferences are wiped, so I move the steps together into one helper and keep the comment that explains it. The helper also sets the email field, since that is the address the log-in types.

The new test gives its owner a different address, main.screen@example.com, from the phone test's phone.check@example.com, so the two do not depend on each other even if the backend keeps accounts between tests. It does not touch the verification switch. The phone test turns the switch off again in its finally block, and off is probably also how the backend starts. The screen itself then probably goes to MainActivity, as the Page sign-up does for an owner with an address. That is an inference about the activity, and the test's first run has to confirm it.

The phone test has a smaller awkwardness of its own. It calls getComponent() directly on the result of logIn("secret123"). If the log-in leads nowhere, that result is null and the test ends in a NullPointerException that says nothing about the missing screen. A shared check that first requires an intent and then compares the class name turns the same situation into an assertion failure reading "nothing started, expected" followed by the class name of OTPVerificationPhoneActivity. When a different screen opens, the comparison still reports both names.

I use that check for every destination touched here, the address step and the main screen included. The right-password test keeps its own assertNotNull(next) before it reads the preferences, along with its checks of the token and the typed e-mail. The try and finally around the phone verification switch stay in place, because the new check can fail just as the old one could and the switch must be turned off either way.

Two existing tests can say more at little cost. The empty-fields test checks the error on the e-mail field and that no activity starts; it can also confirm that nothing is stored, using the same signed-out check as the wrong-password test. The Page sign-up test clears the preferences first so that only the sign-up can restore a session, yet it never looks at the session. A non-null token after MainActivity is requested closes that. I leave the stored e-mail out of that test, since which address a Page sign-up records is a separate question.

I considered also covering half-filled forms, but asserting which field carries the error would mean leaning on the password field's own layout, which these tests do not use so far. The point here is where a log-in leads, so I leave that out. I also do not assert that the fields keep their text after a refusal. The second attempt fills both again, so the case stands whether or not the screen clears them.

Running time grows modestly. The correction case pays one full refusal wait of about 5 seconds, as the wrong-password test already does, while its second attempt and the main-screen case stop at the first round that finds an intent. The opening comment of the file lists the destinations being checked, so it has to mention the corrected refusal and the e-mail log-in that reaches MainActivity, otherwise it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives NewLoginActivity's e-mail log-in against the backend from BackendStandIn and checks where
- * it leads. A wrong password or empty fields lead nowhere. A website without a street address
- * leads to the address step. A Facebook Page sign-up leads to MainActivity, and phone verification
+ * it leads. A wrong password or empty fields lead nowhere, and a refused log-in can be corrected
+ * on the same screen. A website without a street address leads to the address step, one with its
+ * address to MainActivity. A Facebook Page sign-up also leads to MainActivity, and phone verification
  * leads to the phone code screen. The setup creates an account and then clears the stored
  * preferences, so each test starts signed out while the backend still knows the account. A
  * log-in's outcome is read as the next activity the screen starts, found by polling.
@@ -44,6 +45,8 @@
 /** Log in with e-mail and password; a wrong password is refused and nobody is signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest {
+    private static final String ADDRESS_STEP = "in.co.talrelor.websitesapp.WebsiteCreation.Step2_AddressActivity";
+
     private String email;
 
     @Before
@@ -58,17 +61,30 @@
         AppPreferences.getInstance(app).prefs.edit().clear().commit();
     }
 
-    /**
-     * Opens the screen as if from the welcome screen, fills both fields and presses log in. It
-     * then polls up to 100 times, 50 ms apart, for a started activity. A null result means nothing
-     * started within about 5 seconds, which is how a refusal shows.
-     */
+    /** Opens the screen as if from the welcome screen. */
+    private static NewLoginActivity openFromWelcome() {
+        return Robolectric.buildActivity(NewLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra("is_from_welcome", true)).setup().get();
+    }
+
+    /** Logs in on a newly opened screen. */
     private Intent logIn(String password) throws Exception {
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra("is_from_welcome", true)).setup().get();
+        return logInOn(openFromWelcome(), password);
+    }
+
+    /** Fills both fields of an open screen, presses log in and waits for where it leads. */
+    private Intent logInOn(NewLoginActivity activity, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.email_login)).setText(email);
         ((EditText) activity.findViewById(R.id.password_login)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, for a started activity. A null result means nothing
+     * started within about 5 seconds, which is how a refusal shows.
+     */
+    private static Intent nextStarted(NewLoginActivity activity) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
@@ -78,13 +94,46 @@
         return next;
     }
 
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        // A refused log-in leaves nothing stored: not logged in and no token.
-        assertNull(logIn("not-my-password"));
+    /** A refused log-in leaves nothing stored: not logged in and no token. */
+    private static void assertSignedOut() {
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         assertFalse(preferences.isLoggedIn());
         assertNull(preferences.getToken());
+    }
+
+    /** Checks the screen that was started; nothing started at all is a failure of its own. */
+    private static void assertLeadsTo(String screen, Intent next) {
+        assertNotNull("nothing started, expected " + screen, next);
+        assertEquals(screen, next.getComponent().getClassName());
+    }
+
+    /** Creates an owner whose website has its address and coordinates, and signs out again. */
+    private void createOwnerWithCoordinates(String ownerEmail, String websiteName) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        email = ownerEmail;
+        String websiteId = StartSession.signIn(app, email, "secret123", websiteName);
+        // Coordinates are posted for the new website with the session's token while still signed
+        // in; the preferences are cleared only afterwards.
+        StartSession.post("/api/business/update/coordinates", Map.of("token", AppPreferences.getInstance(app).getToken(),
+                "website_id", websiteId, "lat", "18.52", "lng", "73.85"));
+        AppPreferences.getInstance(app).prefs.edit().clear().commit();
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        assertNull(logIn("not-my-password"));
+        assertSignedOut();
+    }
+
+    /** The screen stays open after a refusal, and the right password then signs in on it. */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        NewLoginActivity activity = openFromWelcome();
+        assertNull(logInOn(activity, "not-my-password"));
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+        assertLeadsTo(ADDRESS_STEP, logInOn(activity, "secret123"));
+        assertNotNull(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getToken());
     }
 
     @Test
@@ -95,6 +144,7 @@
         activity.findViewById(R.id.login_button).performClick();
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.input_email_login)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut();
     }
 
     @Test
@@ -106,7 +156,15 @@
         assertNotNull(preferences.getToken());
         assertEquals(email, preferences.getUserEmail());
         // The test account's website has a city but no street address yet: the address step comes next
-        assertEquals("in.co.talrelor.websitesapp.WebsiteCreation.Step2_AddressActivity", next.getComponent().getClassName());
+        assertLeadsTo(ADDRESS_STEP, next);
+    }
+
+    /** With the address known and phone verification off, nothing is left to ask: the main screen opens. */
+    @Test
+    public void anOwnerWithAnAddressReachesTheMainScreen() throws Exception {
+        createOwnerWithCoordinates("main.screen@example.com", "Hill View Florist");
+        assertLeadsTo(MainActivity.class.getName(), logIn("secret123"));
+        assertEquals(email, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserEmail());
     }
 
     /** Facebook Page sign-up of an owner whose website has its address: no address step, the main screen opens. */
@@ -122,32 +180,20 @@
         // activity's lifecycle scope, and c is the continuation passed as its last argument.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> activity.createWebsiteWithFbPage("page-1", "page-token", "user-token", "fb-1", "page.owner@example.com", "Page Owner", c));
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(MainActivity.class.getName(), nextStarted(activity));
+        // The preferences were empty before, so this token comes from the Page sign-up.
+        assertNotNull(AppPreferences.getInstance(app).getToken());
     }
 
     /** With phone verification on, an owner whose phone is not verified is asked for the phone code after the e-mail log-in. */
     @Test
     public void anUnverifiedPhoneIsCheckedAfterTheEmailLogIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        email = "phone.check@example.com";
-        String websiteId = StartSession.signIn(app, email, "secret123", "Lake Road Books");
-        // Coordinates are posted for the new website with the session's token while still signed
-        // in; the preferences are cleared only afterwards.
-        StartSession.post("/api/business/update/coordinates", Map.of("token", AppPreferences.getInstance(app).getToken(),
-                "website_id", websiteId, "lat", "18.52", "lng", "73.85"));
-        AppPreferences.getInstance(app).prefs.edit().clear().commit();
+        createOwnerWithCoordinates("phone.check@example.com", "Lake Road Books");
         // Phone verification is on only around this log-in. The finally block turns it off again
         // even when the assertion fails.
         BackendStandIn.setPhoneVerification(true);
         try {
-            assertEquals(OTPVerificationPhoneActivity.class.getName(), logIn("secret123").getComponent().getClassName());
+            assertLeadsTo(OTPVerificationPhoneActivity.class.getName(), logIn("secret123"));
         } finally {
             BackendStandIn.setPhoneVerification(false);
         }
